The page curl has no sense of time. Each move step re-queues itself immediately, so the curl advances as fast as the main thread can process messages rather than once per frame. On a fast device it can be over in a few frames, on a busy one it crawls. The curl should take a predictable, frame-paced course that keeps its current accelerating feel, catches up after a late step instead of slowing down, and runs as a single chain however often a move is requested. Hiding the view with GONE, or detaching it from its window, should stop the curl at once and report it as finished.

Today the HANDLER_MOVE case redraws, then moves pA.x left by moveSpeed and grows moveSpeed by MOVE_ACCELARATOR. As long as pB.x is still greater than END_POINT_X, it calls sendHandlerMessage(HANDLER_MOVE), which builds a fresh Message and hands it to handler.sendMessage with no delay. Nothing ties one step to one frame. postInvalidate only asks for a redraw, so the looper can run several steps before the next frame. The whole curl is a fixed number of steps, for example 480, 470, 455, 435, 410 and so on for a width of 480, run back to back. How long that takes in wall-clock time depends on the device and on whatever else is on the queue.

The comment in that case already treats the motion as "10, 25 and then 45 pixels after three steps". That is plainly meant as a per-frame motion, so I keep it as the shape of the curve and put a clock under it. A new FRAME_INTERVAL of 16 milliseconds is the length of one notional frame. The distance travelled after elapsed milliseconds becomes MOVE_SPEED·f + MOVE_ACCELARATOR·f(f−1)/2, where f is elapsed divided by FRAME_INTERVAL as a float. At 16, 32 and 48 ms that gives exactly 10, 25 and 45 pixels, the same values the present steps reach. The derivative is 7.5 + 5f, which is positive for every f of zero or more, so the corner never moves backwards between whole frames. I put this in a small getMoveDistance that returns 0 for elapsed of zero or less.

I considered the obvious alternative, which is to keep the step-by-step increments and just delay each repost by a frame. That would pace a healthy device correctly. But every late step would still add only one step of motion, so a stalled main thread would stretch the curl. Working from elapsed time means a late step simply lands further along. For example, a step handled at 40 ms gives f = 2.5 and a distance of 25 + 9.375, which truncates to 34, so pA.x becomes 446 from a start of 480. Under the present code the same step would just be the third one, at 455, however late it ran.

I also thought about computing in advance the pA.x at which pB.x reaches END_POINT_X and easing toward it over a fixed duration. That needs PointCalculater.getPointB to behave well for every intermediate x, and scanning it pixel by pixel could land on positions the present steps never visit. I don't want to lean on that. Keeping the existing stop test, pB.x > END_POINT_X, avoids the question entirely.

The handler needs two pieces of state in place of moveSpeed. moveStartTime is the uptime at which the current curl began, or -1 when none is running. moveStartX is where pA.x stood at that moment. On the first move step with moveStartTime below zero, moveStartTime is captured from SystemClock.uptimeMillis(), which needs a new import, and moveStartX from pA.x. Every step then sets pA.x from the distance for the elapsed time, calls refreshDrawable, invalidates, and tests pB.

The order changes slightly, and for the better. The present code draws, then moves, then tests the pB computed before the move, so the last move is never drawn. Now the position is computed first, then drawn, then tested, so the test uses the pB of the frame just drawn, and the comment says so. The first frame is identical: elapsed 0 gives distance 0, so pA.x stays at its start, just as today the first refresh uses the untouched pA. The last drawn frame is still the first one whose pB.x is at or below END_POINT_X.

Pacing needs the next step posted with a delay, and a delayed step needs a way to drop it. handler.removeMessages matches on what, but the present messages carry the command only in arg1 and leave what at 0. I keep arg1 as the command, so the switch is unchanged. Move steps are now built with handler.obtainMessage(HANDLER_MOVE), which sets what to 1, and sendHandlerMessage also copies msgArg into what for refresh messages. A refresh already had what 0, so its value is the same as before. The handler's opening comment about arg1 versus what gets corrected.

A scheduleMove helper removes any pending HANDLER_MOVE before queuing the new one. sendHandlerMessage sends move requests through scheduleMove(0). Today, if the manager sends a move while a chain is running, two chains run together and double the speed. Now the new request simply replaces the waiting step. Because the timing lives in moveStartTime, the curl carries on along the same curve instead of restarting.

A cancelMove helper drops any pending move and resets moveStartTime to -1. The handler calls it where it used to reset moveSpeed, just before setting isAnimationFinish. There is one more case to cover: a move message that arrives when isAnimationFinish is already true. That happens when setVisibility with a non-GONE value sets the flag in the middle of a curl. There the handler now also resets moveStartTime, so the next curl doesn't inherit a stale start time.

initPointCalculater currently resets moveSpeed to MOVE_SPEED. Its equivalent is moveStartTime = -1, not cancelMove. If a curl is in progress, the chain keeps running and restarts its timing from the freshly placed pA. That is what the speed reset does today, and it avoids leaving isAnimationFinish false with nothing to drive it. I extend that method's Javadoc to say so.

setVisibility(GONE) clears the drawables but leaves the chain running today. The steps keep calling refreshDrawable, which with no top slot only updates pB, until pB passes the end and the flag is set. Once steps are spaced a frame apart, that idle chain would tick for the whole length of a curl. So GONE now calls cancelMove and sets isAnimationFinish to true straight away. The guard on manager matters here because, unlike the other branch, GONE has never needed the manager before. A caller would notice that the flag turns true immediately on GONE instead of after the curl runs out, and the task says so.

onDetachedFromWindow gets the same treatment, for the same reason: a detached view has no use for a chain of frame-spaced steps. The remaining comments also have to match: the file header, the constant descriptions that now state units per frame, and the sendHandlerMessage Javadoc.

A test should pin down a few things. getMoveDistance must give 0, 10, 25 and 45 for 0, 16, 32 and 48 ms, and must never fall as elapsed rises. Two move requests sent in quick succession must leave exactly one pending move message. After GONE or detach, no move message may remain queued and isAnimationFinish must be true. Finally, the final drawn pB.x must be at or below END_POINT_X.

@@ -1,10 +1,12 @@
 /*
  * A view that draws a page-curl transition between two photos held in public slots that
  * PhotoAutoPageCurlManager fills. onDraw paints both slot drawables in an order set by
- * mWhichChild, then the curl shape over them. The animation runs on a Handler. Each HANDLER_MOVE
- * step rebuilds the shapes from the moving corner pA, invalidates, moves pA left, and reposts
- * itself until the fold point pB passes END_POINT_X. initPointCalculater must run after
- * screenWidth and screenHeight are set.
+ * mWhichChild, then the curl shape over them. The animation runs on a Handler and is paced by
+ * the clock rather than by how fast the message queue turns over. Each HANDLER_MOVE step places
+ * the moving corner pA where the time elapsed since the curl began puts it, rebuilds the shapes
+ * from it, invalidates, and schedules the next step one frame later, until the fold point pB
+ * passes END_POINT_X. Only one chain of move steps runs at a time. initPointCalculater must run
+ * after screenWidth and screenHeight are set.
  */
 package com.prinetor.ui.widget.singleImage;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +35,12 @@
 	private static final String tag = "PhotoPageCurlView";
 	public static final int HANDLER_REFRESH = 0;
 	public static final int HANDLER_MOVE = 1;
+	/** Distance in pixels the corner covers during the first frame of a curl. */
 	private static final int MOVE_SPEED = 10;
+	/** Extra distance in pixels the corner gains on each frame after the first. */
 	private static final int MOVE_ACCELARATOR = 5;
+	/** Time in milliseconds that one frame of the curl stands for, and the gap between steps. */
+	private static final int FRAME_INTERVAL = 16;
 	private static final int END_POINT_X = -250;
 	public int screenWidth;
 	public int screenHeight;
@@ -61,11 +68,14 @@
 	private Point pG;
 
 	public PhotoAutoPageCurlManager manager = null;
-	private int moveSpeed = MOVE_SPEED;
+	/** Uptime in milliseconds at which the current curl began, or -1 when no curl is running. */
+	private long moveStartTime = -1;
+	/** Horizontal position of pA when the current curl began. */
+	private int moveStartX = 0;
 
 	private Handler handler = new Handler() {
-		// The command travels in arg1 rather than what. HANDLER_MOVE does nothing once
-		// isAnimationFinish is true.
+		// The command travels in arg1; what carries the same value so that waiting move steps
+		// can be dropped. HANDLER_MOVE does nothing once isAnimationFinish is true.
 		public void handleMessage(Message msg)
 		{
 			try
@@ -81,26 +91,35 @@
 				{
 					if (!manager.isAnimationFinish.get())
 					{
+						long now = SystemClock.uptimeMillis();
+						if (moveStartTime < 0)
+						{
+							moveStartTime = now;
+							moveStartX = pA.x;
+						}
+						// The corner is placed from the time elapsed since the curl began, so a
+						// late step jumps ahead instead of slowing the whole curl down.
+						pA.x = moveStartX - getMoveDistance(now - moveStartTime);
 						refreshDrawable();
 						postInvalidate(0, 0, screenWidth, screenHeight);
-						// moveSpeed grows by MOVE_ACCELARATOR each step, so pA.x falls from
-						// screenWidth by 10, 25 and then 45 pixels in total after three steps, or
-						// 10n + 5n(n-1)/2 after n steps.
-						pA.x = (pA.x - moveSpeed);
-						moveSpeed += MOVE_ACCELARATOR;
-						// This test uses the pB that refreshDrawable computed from pA before this
-						// step's move. On stopping, the speed is reset and isAnimationFinish is
-						// set, so any further move messages are ignored.
+						// This test uses the pB that refreshDrawable computed from the pA just
+						// drawn. On stopping, the timing is reset and isAnimationFinish is set,
+						// so any further move messages are ignored.
 						if (pB.x > END_POINT_X)
 						{
-							sendHandlerMessage(PhotoPageCurlView.HANDLER_MOVE);
+							scheduleMove(FRAME_INTERVAL);
 						}
 						else
 						{
-							moveSpeed = MOVE_SPEED;
+							cancelMove();
 							manager.isAnimationFinish.set(true);
 						}
 					}
+					else
+					{
+						// A curl stopped from outside must not lend its start time to the next.
+						moveStartTime = -1;
+					}
 					break;
 				}
 				}
@@ -149,7 +168,8 @@
 	 * Puts the moving corner pA at the bottom-right corner and takes pE, pG and pF from
 	 * PointCalculater after giving it the current size. These are the calculator's own static
 	 * Point objects, so a later updateScreen call changes them here too. A fresh, empty curl shape
-	 * replaces the old one.
+	 * replaces the old one. A curl already in progress keeps running but restarts its timing from
+	 * the newly placed corner.
 	 */
 	public void initPointCalculater()
 	{
@@ -161,7 +181,7 @@
 			pG = PointCalculater.getpG();
 			pF = PointCalculater.getpF();
 			shapeDrawable = new ShapeDrawable();
-			moveSpeed = MOVE_SPEED;
+			moveStartTime = -1;
 		}
 		catch (Exception e)
 		{
@@ -285,13 +305,61 @@
 
 	/**
 	 * Each message is queued on the handler rather than run directly, so animation steps run one
-	 * per message on the thread that created the view.
+	 * per message on the thread that created the view. A HANDLER_MOVE request replaces any move
+	 * step already waiting, so a running curl carries on along its own timing instead of gaining a
+	 * second chain of steps.
 	 */
 	public void sendHandlerMessage(int msgArg)
 	{
+		if (msgArg == HANDLER_MOVE)
+		{
+			scheduleMove(0);
+			return;
+		}
 		Message msg = new Message();
 		msg.arg1 = msgArg;
+		msg.what = msgArg;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns how far pA has travelled to the left after the given number of milliseconds. The
+	 * curl keeps the accelerating motion of one step per frame: MOVE_SPEED pixels during the first
+	 * frame and MOVE_ACCELARATOR more on each frame after it, so 16, 32 and 48 ms give 10, 25 and
+	 * 45 pixels, and n frames give 10n + 5n(n-1)/2. Between frames the same formula is followed
+	 * with a fractional frame count, which never makes the distance shrink.
+	 */
+	private int getMoveDistance(long elapsed)
+	{
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		float frames = (float) elapsed / FRAME_INTERVAL;
+		float distance = MOVE_SPEED * frames + MOVE_ACCELARATOR * frames * (frames - 1) / 2f;
+		return (int) distance;
+	}
+
+	/**
+	 * Queues the next HANDLER_MOVE step after the given delay in milliseconds. Any move step
+	 * already waiting is dropped first, so only one chain of steps drives the curl.
+	 */
+	private void scheduleMove(long delay)
+	{
+		handler.removeMessages(HANDLER_MOVE);
+		Message msg = handler.obtainMessage(HANDLER_MOVE);
+		msg.arg1 = HANDLER_MOVE;
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops any waiting move step and forgets the current curl's timing, so the next move request
+	 * starts a fresh curl from wherever pA stands.
+	 */
+	private void cancelMove()
+	{
+		handler.removeMessages(HANDLER_MOVE);
+		moveStartTime = -1;
 	}
 
 	@Override
@@ -306,6 +374,12 @@
 			bitmap1 = null;
 			shapeDrawable = null;
 			mWhichChild = -1;
+			// A hidden view has nothing to curl, so the running curl stops and counts as finished.
+			cancelMove();
+			if (manager != null)
+			{
+				manager.isAnimationFinish.set(true);
+			}
 		}
 		else
 		{
@@ -313,4 +387,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A detached view is never drawn again, so its frame-spaced move steps are dropped and the
+		// curl counts as finished.
+		cancelMove();
+		if (manager != null)
+		{
+			manager.isAnimationFinish.set(true);
+		}
+	}
+
 }
